A click on the auto-renewal block is acted on even when it cannot change anything. Switching on a renewal that is already on sends another enable request, with full-screen loading and a product refresh. Switching off asks the user to confirm disabling even when renewal is already off or the product has no auto-renewal block.

A click that asks for the status the block already has, or that arrives when there is no block, should send no request and show no confirmation. Real status changes, the confirmation before disabling and the handling of failures must work as they do now.

The side effect treats every enable, disable or switch click as a real change of status. `changeAutoRenewal` looks at the state only to see whether `state.autoRenewal` is null, and if it is not, the request goes ahead. `onSwitchChanged` looks at nothing but `isChecked`: true goes to `changeAutoRenewal`, and anything else posts `ShowDisableConfirmation` straight away. Neither function compares the requested status with the one the block already has.

That matters because a switch control can easily disagree with the state for a while. Switching off only shows a confirmation, and disabling waits for the Disable click. If the user dismisses the confirmation and the control stays in the off position, the natural next step is to flip it back on. The state still says renewal is enabled, yet the click is handled as a new enable. As the header comment describes, that means a repository call, full-screen loading and a Refresh, all to arrive at the status the product had from the start.

The failure path can lead to the same thing. `onRenewalError` posts `ChangeError` with the block captured before the request, so that the state can go back to that value. If the view then moves the control back and its change listener fires, a `Switch` click arrives that the user never made. After a failed enable this would be a switch to off, which today opens a confirmation for disabling something that is not enabled. After a failed disable it would be a switch to on, which today sends an enable request. Whether the listener really fires depends on the view, so that still has to be checked, but this code should not depend on it.

There is also an inconsistency when the block is missing. With `state.autoRenewal` null, switching on returns early and does nothing, whereas switching off still posts the confirmation. A user who confirms it then gets no result, because `changeAutoRenewal` returns at its null check. The question should not be asked when the answer cannot be used.

Both cases come down to one question: is there a block whose status would change? I want it answered in one place, so I am adding a private function, `findRenewalToChange`, which takes the requested status and the state. It returns null when there is no block or when `autoRenewal.isEnabled` equals the requested value, and otherwise returns the block. `changeAutoRenewal` uses the result in place of the bare `state.autoRenewal`, so it still has the block for the error path. The switch-off branch goes through a small `showDisableConfirmation`, which posts the action only when the same function returns a block.

I considered comparing the values only in `onSwitchChanged`, since the switch is the most likely source of these clicks. That would leave the direct enable and disable clicks able to send a request for a status that is already set, and the null check would still be written separately for each direction. Putting the check inside `changeAutoRenewal` covers every way of reaching a request. The confirmation needs its own call because it is posted before `changeAutoRenewal` is involved at all.

Take a state whose block has `isEnabled` true, and a switch click with `isChecked` true. Today `changeAutoRenewal(true, state)` finds a non-null block and goes on to enable it again. With the check, `isEnabled` equals the requested true, the function returns null and nothing is posted or requested. Now take the same state with `isChecked` false. The requested status is false and the block has true, so the block is returned and the confirmation appears exactly as today. The Disable click that follows also sees true against false, so its request still goes out.

With a block whose `isEnabled` is false, the results are mirrored. Switching on differs from the current status, so the enable request is made as before. Switching off posts `ShowDisableConfirmation` today and does nothing afterwards.

The comparison relies on the state still holding the old status when the side effect runs. If a reducer changed `isEnabled` as soon as the click arrived, every real click would look redundant. The existing error path argues against that, because it passes the captured block on precisely so that the state can return to its earlier value, which only makes sense if that block has not been updated yet. I still want to confirm this in the reducer before relying on it.

There is a short period to be aware of after a successful request. The returned renewal is ignored and Refresh reloads the product, so until the new block reaches the state, clicks are compared with the old status. A switch back during that time would be dropped. I accept this, because the reloaded block then shows the real status and the next click is compared with it. The comment in `onRenewalChanged` should say so, and the ones in the header, in `changeAutoRenewal` and in `onRenewalError` need to describe the new rule too.

Tests should cover both values of `isChecked` against a block that is on, a block that is off and a missing block. Only two of those six combinations should have an effect: switching on a disabled block calls `enable`, and switching off an enabled block posts the confirmation. I would add direct enable and disable clicks for a status that is already set, expecting no repository call and no loading action, and a failed request that still posts `ChangeError` with the captured block. The constructor keeps its two parameters, so the generated factory that creates this class is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on the product's auto-renewal block: enable and disable send a request, the link
- * shows detail info, and switching off first asks for confirmation. Each request is deferred, so
- * the repository call is made at subscription on the work scheduler, and results are observed on
- * main with full-screen loading toggled around them. On success the returned renewal is not used;
- * a Refresh action is posted instead. On failure a ChangeError action carries the block as it was
- * before the request, and the throwable itself is not forwarded.
+ * shows detail info, and switching off first asks for confirmation. A click that asks for the
+ * status the block already has, or that arrives when there is no block, sends no request and shows
+ * no confirmation. Each request is deferred, so the repository call is made at subscription on the
+ * work scheduler, and results are observed on main with full-screen loading toggled around them.
+ * On success the returned renewal is not used; a Refresh action is posted instead. On failure a
+ * ChangeError action carries the block as it was before the request, and the throwable itself is
+ * not forwarded.
  */
 package com.selmetec.youla.product.island.presentation.mvi.sideeffect
 
@@ -43,9 +45,10 @@
 	}
 
 	private fun Environment<IslandProductAction>.changeAutoRenewal(isEnable: Boolean, state: IslandProductState) {
-		// No request is made when the state has no auto-renewal block. The block captured here is
-		// the one passed to the error path.
-		val autoRenewal = state.autoRenewal ?: return
+		// No request is made when the state has no auto-renewal block or when the block already has
+		// the requested status. The block captured here still has the status from before the
+		// request, and it is the one passed to the error path.
+		val autoRenewal = findRenewalToChange(isEnable, state) ?: return
 		val effect = this@IslandProductAutoRenewalSideEffect
 		// Because of defer, createRenewalSource runs only when the task subscribes, so the
 		// repository call is made on the work scheduler. The alias names the side effect, since
@@ -60,6 +63,22 @@
 				onSuccess = { onRenewalChanged(it) },
 				onError = { onRenewalError(autoRenewal, it) }
 			)
+	}
+
+	/**
+	 * Returns the state's auto-renewal block if setting it to [isEnable] would change its status.
+	 * Returns null when there is nothing to change: the state has no block, or the block already
+	 * has the requested status.
+	 */
+	private fun findRenewalToChange(
+		isEnable: Boolean,
+		state: IslandProductState
+	): ProductBlock.AutoRenewal? {
+		val autoRenewal = state.autoRenewal ?: return null
+		if (autoRenewal.isEnabled == isEnable) {
+			return null
+		}
+		return autoRenewal
 	}
 
 	/**
@@ -80,7 +99,8 @@
 
 	private fun Environment<IslandProductAction>.onRenewalChanged(it: ProductAutoRenewal) {
 		// The returned renewal is ignored; Refresh reloads the product so the block reflects the
-		// new status.
+		// new status. Until the reloaded block reaches the state, clicks are still compared with
+		// the old status.
 		actions.post(IslandProductInternalAction.Refresh())
 	}
 
@@ -89,7 +109,9 @@
 		throwable: Throwable
 	) {
 		// Only the block captured before the request is posted, so the state can be set back to
-		// that value; the error itself is dropped.
+		// that value; the error itself is dropped. If setting the switch back produces another
+		// Switch click, that click asks for the status the block already has, so it starts neither
+		// a request nor a confirmation.
 		actions.post(IslandProductInternalAction.AutoRenewal.ChangeError(renewal))
 	}
 
@@ -100,10 +122,18 @@
 
 	private fun Environment<IslandProductAction>.onSwitchChanged(isChecked: Boolean, state: IslandProductState) {
 		// Switching on enables directly. Switching off only shows a confirmation, and disabling
-		// waits for the Disable click.
+		// waits for the Disable click. Both do nothing when the status would not change.
 		when {
 			isChecked -> changeAutoRenewal(true, state)
-			else -> actions.post(IslandProductViewAction.AutoRenewal.ShowDisableConfirmation())
+			else -> showDisableConfirmation(state)
+		}
+	}
+
+	private fun Environment<IslandProductAction>.showDisableConfirmation(state: IslandProductState) {
+		// There is nothing to confirm when the block is missing or already disabled, since the
+		// Disable click that follows would not send a request either.
+		if (findRenewalToChange(isEnable = false, state = state) != null) {
+			actions.post(IslandProductViewAction.AutoRenewal.ShowDisableConfirmation())
 		}
 	}
 }
